When init is given a directory, it does not load the file that System.loadLibrary would find. It always appends ".dll", so on Linux or macOS it looks for a file such as DDJDBCx64Auth05.dll instead of the platform's library file. A relative directory also fails, because System.load rejects any path that is not absolute.

Loading from a directory should find the same platform-named file that loading without a directory finds, and a relative directory should work from the working directory. Windows paths that work today must produce the same file as before.

Today init has two branches. With no directory it calls System.loadLibrary(getLibraryName()), which searches java.library.path and turns the bare name into the platform's file name. With a directory it builds a path by hand: the directory, a separator if one is missing, getLibraryName(), and then a literal ".dll". The two branches therefore disagree about the file. The inline comment on the bare-name branch already says loadLibrary maps the name to a platform file name, and the directory branch ignores that mapping.

The hard-coded extension is the main cause. On a Linux amd64 JVM with dllLocation "/opt/auth", the present lines call System.load("/opt/auth/DDJDBCx64Auth05.dll"). The library a Linux build ships would be libDDJDBCx64Auth05.so, which is what System.loadLibrary would look for. So the directory branch cannot find the platform-named file anywhere but on Windows. The same mismatch applies on macOS, where the mapped name ends in .dylib.

The second cause is that System.load needs an absolute path. The present lines pass dllLocation through unchanged, so a value like "lib" gives "lib" + separator + name + ".dll". System.load then throws UnsatisfiedLinkError about expecting an absolute path, even when the file is sitting there relative to the working directory. Because libraryLoaded is set only after the load returns, the flag stays false and every later init call fails in the same way.

I want one source of truth for the file name. System.mapLibraryName is the mapping that System.loadLibrary itself uses, so I add a public getLibraryFileName next to getLibraryName that returns System.mapLibraryName(getLibraryName()). The code also suggests picking an extension by looking at os.name, much as getLibraryName picks by os.arch. I reject that because it would copy the platform rules by hand and could drift from what loadLibrary does, including the "lib" prefix that an extension switch would forget.

For the path I use new File(dllLocation, getLibraryFileName()).getAbsolutePath() in a small package-private getLibraryPath. File joins the parts and drops a redundant ending separator, so the endsWith check and its two spellings of the concatenation go away. getAbsolutePath resolves a relative directory against the working directory, which satisfies System.load. The File import the class already has stays in use.

On Windows nothing a caller passes today changes its result. mapLibraryName on Windows gives "DDJDBCx64Auth05.dll" for an amd64 JVM, and both "C:\libs" and "C:\libs\" resolve to "C:\libs\DDJDBCx64Auth05.dll", the same as before. The differences a caller notices are elsewhere. On non-Windows platforms the directory branch now looks for the platform-named file. A relative directory now loads from under the working directory instead of failing. For example, "lib" on Linux amd64 becomes "<working dir>/lib/libDDJDBCx64Auth05.so". One Windows edge also shifts: a drive-relative value like "C:libs" is now resolved to an absolute path instead of being handed to System.load as it stands. That value failed before anyway.

The empty or null directory case stays on System.loadLibrary exactly as now. getLibraryName and its os.arch choice are untouched, so the base name is the same as before on every architecture. The explanatory comment about the ending separator now describes code that no longer exists, so I replace it with one stating that both branches look for the same file. I also extend the javadoc of init and the class header comment to say the file name follows the platform's naming.

A test in the same package should pin down getLibraryPath directly rather than loading a real library. For a temporary directory, the returned path's file name should equal System.mapLibraryName(getLibraryName()). The result should be absolute for a relative input such as "lib". A directory with and without a trailing File.separator should give equal paths. On Windows the test can also assert the exact old form, directory plus separator plus name plus ".dll", to show that existing callers are unaffected.

What the test cannot easily cover is the actual System.load call and the static libraryLoaded flag, since loading happens once per JVM. Those lines keep their shape: the flag is still set only after the load returns, so a failed load still leaves init retryable. The native method declarations are not involved, and neither is anything that passes handles around, so nothing on the native side has to change.

@@ -1,6 +1,7 @@
 /*
- * Loads a native library whose name depends on the JVM's os.arch, at most once per JVM through a
- * static flag, and declares native methods that the library must provide. Each native method
+ * Loads a native library whose name depends on the JVM's os.arch and whose file name follows the
+ * platform's naming, at most once per JVM through a static flag, and declares native methods that
+ * the library must provide. Each native method
  * except nativeCreate takes a long handle, the type that nativeCreate returns.
  */
 package com.ellefen.util;
@@ -22,7 +23,10 @@
 	private static final String type2DLLx64Name = "DDJDBCx64Auth" + DLLVersionNumber;
 
 	/**
-	 * Loads the native library once, from the given directory if one is set
+	 * Loads the native library once, from the given directory if one is set. In a directory the
+	 * file is looked for under the name System.loadLibrary would use on this platform, and a
+	 * relative directory is taken against the working directory, since System.load accepts only
+	 * an absolute path.
 	 */
 	public void init(String dllLocation) {
 
@@ -32,14 +36,11 @@
 			if ((dllLocation == null) || (dllLocation.equals(""))){
 				System.loadLibrary(getLibraryName());
 			} else {
-				// Ending separator or not, the path comes out the same: "C:\libs\" and "C:\libs"
-				// both yield "C:\libs\" + name + ".dll".
-				if (dllLocation.endsWith((File.separator))){
-					System.load(dllLocation + getLibraryName() + ".dll");
-				} else {
-					System.load(dllLocation + File.separatorChar +
-							getLibraryName() + ".dll");
-				}
+				// The directory branch maps the name the same way, so both branches look for the
+				// same file: "C:\libs\" and "C:\libs" on Windows amd64 both yield
+				// "C:\libs\DDJDBCx64Auth05.dll", and "lib" on Linux amd64 yields
+				// "<working dir>/lib/libDDJDBCx64Auth05.so".
+				System.load(getLibraryPath(dllLocation));
 			}
 			// Set only after loading returns, so a failed load leaves it false and a later init
 			// call tries again.
@@ -66,6 +67,24 @@
 
 
 	
+	/**
+	 * Returns the platform file name of the library, as System.loadLibrary would look for it,
+	 * for example "DDJDBCx64Auth05.dll" on Windows or "libDDJDBCx64Auth05.so" on Linux for an
+	 * amd64 JVM.
+	 */
+	public String getLibraryFileName(){
+		return System.mapLibraryName(getLibraryName());
+	}
+
+	/**
+	 * Returns the absolute path of the library inside the given directory. File joins the parts,
+	 * so a directory with or without an ending separator gives the same path, and a relative
+	 * directory is resolved against the working directory.
+	 */
+	String getLibraryPath(String dllLocation){
+		return new File(dllLocation, getLibraryFileName()).getAbsolutePath();
+	}
+
 	public native long nativeCreate();
 	public native void nativeInitialize(long handle, String SQLServer) throws Exception;
 	public native void nativeInitialize2(long handle, String SQLServer, int packetSize) throws Exception;
